Three rows of the chartering contract dialog are placed by pixel arithmetic instead of by a layout: the TIME COUNT IN strip, the JPY and USD hire totals, and the Other text and amount pair. Controls in the strip don't follow when a neighbour's size changes, the totals drift away from the right edge as the dialog gets wider, and the Other pair relies on fixed locations. Make all three rows arrange themselves from the sizes of their controls. The strip should look as it does today at its normal sizes, and the totals should stay at the right edge.

The dialog is mostly built on GridBagLayout, but three rows fall outside that pattern, each in a different way. The TIME COUNT IN strip turns its layout manager off and computes x positions by hand. The hire totals sit in a GridBagLayout but are steered by large left insets and constraints left over from the placement before them. The Other pair sits in a panel that never gets an explicit layout and is given locations instead. I want all three to use the layout manager properly.

In the strip, xx is a running left edge and mrg is a 5-pixel gap. The first combo goes to x = 10, then xx becomes mrg plus the combo's width plus 30, and each later position is built from the previous control's width at that moment. The positions are therefore a snapshot. They are right only if every size call has already run and nothing changes size afterwards.

Concrete numbers help. If the combo's width is its label plus its combo box, 100 + 80 = 180, it covers 10 to 190. The duration count starts at 5 + 180 + 30 = 215 and, at 80 + 30 = 110 wide, ends at 325. The unit combo runs from 330 to 410, and the memo starts at 415 and ends at 735 with its 120 + 200 pixels.

Now suppose the first combo is later widened to 220. Under the present code it covers 10 to 230 while the count field stays at 215, so the two overlap by 15 pixels. With a grid row, the count field's cell begins where the combo's cell ends, so once the strip is laid out again it starts at 10 + 220 + 25 = 255, and everything after it moves along.

To keep today's look I translate the arithmetic into left insets: 10 for the first combo, 25 for the count field, and 5 each for the unit combo and the memo. The 25 is not obvious from the present formula, which adds 30 and 5, but the combo starts at 10 and the formula ignores that, so the real gap is 25. With the sizes above the four controls start at 10, 215, 330 and 415 again.

Two details matter for that equivalence. With no weights, GridBagLayout centres the whole row in the spare space, so the memo's cell takes all spare width and height. And the present y is 0 in a strip 25 pixels high, so every child is anchored north-west rather than plain west, which would drop a 20-pixel control a couple of pixels.

The unit combo needs one more change. Today it is given setSize(80, 20), which a null layout respects but GridBagLayout does not: it asks for the preferred or minimum size. So I pin its maximum, minimum and preferred sizes to 80 by 20, the same way numOther is already pinned at 70 by 20. The labelled controls get their sizes through setLabelSize and setFieldSize or setComboSize, and I expect those to feed the preferred size, since this dialog relies on the same calls for the totals inside a grid.

The totals have a subtler problem. The gc used for pnlHireAmount is reused for its two children, so gridwidth 2 and horizontal fill carry over. The JPY total spans columns 0 and 1 with a left inset of 300, and the USD total spans columns 1 and 2 with a left inset of 500. The two cells overlap in column 1, and the controls avoid each other only because 500 equals 300 plus the JPY total's 100 + 100 pixels.

Nothing in that small grid has a weight either, so the block is centred. With 200-pixel totals the grid asks for 705 pixels. In a panel 850 wide it starts at 72, which puts the JPY total at 372 to 572 and the USD total at 572 to 772, leaving 78 pixels on the right. At 1250 wide the USD total ends at 972, with 278 pixels left over. The east anchors suggest the right edge was the intention, but they cannot deliver it.

Giving each total its own fresh constraints in columns 0 and 1, with weightx 1 on the first, fixes this. All spare width goes into the JPY cell, to the left of the control, because it is anchored east and has no fill. At 850 wide the JPY total covers 440 to 640 and the USD total 645 to 845. At 1250 the USD total ends at 1245. The right margin is 5 in both cases, and a wider JPY field now grows to the left instead of running into its neighbour. This is a visible shift from today's position, and it is the one the request asks for.

For the Other pair, pnlOther gets no setLayout call, so what happens depends on the default of TPanel. If it behaves like an ordinary Swing panel, its flow layout overrides both setLocation calls and the arithmetic on ctrlOther.getWidth() does nothing. If it had no layout at all, the panel would report no useful preferred size to the grid around it. An explicit GridBagLayout settles the matter: the text field in column 0, the amount in column 1 with a 2-pixel gap. The 5-pixel space around the pair moves to the panel's own insets, and the field sizes and length limits stay as they are.

I considered keeping the null layout and recomputing the positions from a resize listener. That would keep two ways of positioning in one dialog and add code that has to be called at the right moments. I also thought about FlowLayout for the strip, but it has a single horizontal gap for every pair, while the strip needs 25 in one place and 5 in the others. A grid handles uneven gaps and matches the panels around it.

Once the strip is a grid, xx and mrg have no purpose, so their declaration and initial values go away, and the class description no longer mentions an absolute-position strip. The public fields keep their names and types. The controller attaches a listener to cboFixDuration and reads the selected value of cboTimeCountIn, and neither cares where the control sits. The order in which children join each panel is also unchanged.

One edge case deserves a check on screen. When a GridBagLayout container is narrower than its contents prefer, it falls back to minimum sizes, whereas the null layout simply clipped. The strip needs about 735 pixels and spans three columns in a dialog 910 wide, so it probably has room, but the columns decide its actual width. A test should lay the dialog out at its normal size and pin the strip's four x positions, then widen the first combo, lay out again and assert that no controls overlap. A second one should lay out the totals panel at two widths and assert that the USD total stays 5 pixels from the right edge in both.

@@ -3,7 +3,7 @@
  * settle and close buttons in the header, four stacked body panels (contract header,
  * load/discharge table, payment and hire, other terms and brokers) and a remark row.
  * initComponents creates every public control field, allocateComponents sizes, captions and places
- * them with GridBagLayout plus one absolute-position strip, and setTabIndex numbers the focus
+ * them with GridBagLayout in every body panel, and setTabIndex numbers the focus
  * order. Both allocateComponents and setTabIndex dereference the fields, so initComponents must
  * run before either of them. No values, listeners or data handling live here; the public fields
  * leave that to other classes.
@@ -205,10 +205,6 @@
      * 各コンポーネントの配置を行う。
      */
     public void allocateComponents() {
-        // xx is a running left edge and mrg a fixed gap. Both are used only for the absolute x
-        // positions inside the TIME COUNT IN strip further down.
-        int xx, mrg;
-
         // ダイアログサイズ
         setSize(910, 780);
 
@@ -318,10 +314,6 @@
         pnlBody.add(ctrlRemark, gc);
 
         /** Item : 貸し、借り契約共通 **/
-        xx = 0;
-        // mrg is the 5-pixel gap between pieces of the TIME COUNT IN strip. xx is recomputed from
-        // the combo's width before it is first read.
-        mrg = 5;
 
         // 契約タイプ ※1
         ctrlContractType.addRadioButton(ChartererType.TC_OUT, 100);
@@ -473,13 +465,13 @@
         // 定期用船条件 TIME COUNT IN ※17
         TPanel pnlTimeCountIn = new TPanel();
         // The TIME COUNT IN strip is a 25-pixel-high panel spanning all three columns of row 5.
-        // Its four children are placed at absolute x positions.
+        // Its four children share the single row of a grid of their own.
         pnlTimeCountIn.setMaximumSize(new Dimension(0, 25));
         pnlTimeCountIn.setMinimumSize(new Dimension(0, 25));
         pnlTimeCountIn.setPreferredSize(new Dimension(0, 25));
-        // With no layout manager, the gc passed to add below is ignored. Each child appears only
-        // at the size and location set on it.
-        pnlTimeCountIn.setLayout(null);
+        // Each child starts where the cell before it ends, so a change in one control's size moves
+        // the controls after it. The gaps between them are the left insets below.
+        pnlTimeCountIn.setLayout(new GridBagLayout());
         gc = new GridBagConstraints();
         gc.gridwidth = 3;
         gc.gridy = 5;
@@ -490,44 +482,54 @@
         cboTimeCountIn.setLabelSize(100);
         cboTimeCountIn.setComboSize(80);
         cboTimeCountIn.setLangMessageID("COW230"); // 定期用船条件
-        // The first child starts at x = 10, while later positions are built from mrg = 5.
-        cboTimeCountIn.setLocation(10, 0);
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 0;
+        // The north-west anchor, used for all four children, keeps them at the top of the strip.
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.insets = new Insets(0, 10, 0, 0);
         pnlTimeCountIn.add(cboTimeCountIn, gc);
 
-        // Fix Duration部分
-        xx = mrg + cboTimeCountIn.getWidth() + 30;
-
+        // Fix Duration数
         ctrlFixDuration.setLabelSize(80);
         ctrlFixDuration.setFieldSize(30);
         // The duration count is limited to a length of 2.
         ctrlFixDuration.setMaxLength(2);
         ctrlFixDuration.setLangMessageID("COW147");
-        // xx was computed as 5 + the combo's current width + 30, so the combo's size calls must
-        // come before it. Since the combo starts at x = 10, this field begins 25 pixels after the
-        // combo's right edge; a 180-wide combo gives x = 215.
-        ctrlFixDuration.setLocation(xx, 0);
+        gc = new GridBagConstraints();
+        gc.gridx = 1;
+        gc.gridy = 0;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        // The wider 25-pixel gap sets the duration controls apart from the TIME COUNT IN combo.
+        gc.insets = new Insets(0, 25, 0, 0);
         pnlTimeCountIn.add(ctrlFixDuration, gc);
 
-        // Fix Duration部分
-        xx += ctrlFixDuration.getWidth() + mrg;
-
-        cboFixDuration.setSize(80, 20);
-        // The new xx is the count field's x plus its width plus mrg, so the unit combo sits 5
-        // pixels to the right of the count field.
-        cboFixDuration.setLocation(xx, 0);
+        // Fix Duration単位
+        cboFixDuration.setMaximumSize(new Dimension(80, 20));
+        cboFixDuration.setMinimumSize(new Dimension(80, 20));
+        cboFixDuration.setPreferredSize(new Dimension(80, 20));
+        gc = new GridBagConstraints();
+        gc.gridx = 2;
+        gc.gridy = 0;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.insets = new Insets(0, 5, 0, 0);
         pnlTimeCountIn.add(cboFixDuration, gc);
 
-        // Fix Duration部分
-        xx += cboFixDuration.getWidth() + mrg;
-
+        // DurationConditions備考
         ctrlDurationMemo.setLabelSize(120);
         ctrlDurationMemo.setFieldSize(200);
         ctrlDurationMemo.setMaxLength(80);
         ctrlDurationMemo.setImeMode(true);
         ctrlDurationMemo.setLangMessageID("COW149"); // DurationConditions
-        // Same step again: the memo starts 5 pixels after the unit combo, whose width is the 80
-        // set above.
-        ctrlDurationMemo.setLocation(xx, 0);
+        gc = new GridBagConstraints();
+        gc.gridx = 3;
+        gc.gridy = 0;
+        // The last cell takes all spare space. Without any weight the whole row would be centred
+        // in the strip.
+        gc.weightx = 1;
+        gc.weighty = 1;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.insets = new Insets(0, 5, 0, 0);
         pnlTimeCountIn.add(ctrlDurationMemo, gc);
 
         // 積地揚地テーブル ※9
@@ -684,13 +686,14 @@
         ctrlJPYTotalHire.setFieldSize(100);
         ctrlJPYTotalHire.setMaxLength(17, 4);
         ctrlJPYTotalHire.setLangMessageID("COW007");
-        // gc is reused from the pnlHireAmount placement rather than renewed. gridy 3, gridwidth 2
-        // and horizontal fill carry into this add, and only gridx, anchor and insets change.
-        gc.gridx = 0;
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 0;
+        // The JPY cell takes all spare width and anchors its field east, so both totals stay at
+        // the right edge of the panel at any width.
+        gc.weightx = 1;
         gc.anchor = GridBagConstraints.EAST;
-        // The left insets of 300 here and 500 for the USD total push both totals toward the right
-        // of the panel.
-        gc.insets = new Insets(5, 300, 0, 5);
+        gc.insets = new Insets(5, 0, 0, 5);
         pnlHireAmount.add(ctrlJPYTotalHire, gc);
 
         // USD合計 ※21
@@ -698,10 +701,11 @@
         ctrlUSDTotalHire.setFieldSize(100);
         ctrlUSDTotalHire.setMaxLength(17, 4);
         ctrlUSDTotalHire.setLangMessageID("COW004");
-        // gridwidth is still 2 from the reused gc, so the USD total's cell starts at column 1.
-        gc.gridx = 1;
+        gc = new GridBagConstraints();
+        gc.gridx = 1;
+        gc.gridy = 0;
         gc.anchor = GridBagConstraints.EAST;
-        gc.insets = new Insets(5, 500, 0, 5);
+        gc.insets = new Insets(5, 0, 0, 5);
         pnlHireAmount.add(ctrlUSDTotalHire, gc);
 
         /** Item : 運賃その他条件 **/
@@ -846,12 +850,13 @@
         TPanel pnlOther = new TPanel();
         // The Other pair (labelled text plus bare number) gets its own panel, which spans columns
         // 2 and 3 of row 3 like I/LOHC above.
+        pnlOther.setLayout(new GridBagLayout());
         gc = new GridBagConstraints();
         gc.gridwidth = 2;
         gc.gridx = 2;
         gc.gridy = 3;
         gc.anchor = GridBagConstraints.WEST;
-        gc.insets = new Insets(0, 0, 0, 0);
+        gc.insets = new Insets(5, 5, 0, 5);
         pnlButtomLeft.add(pnlOther, gc);
 
         ctrlOther.setLabelSize(50);
@@ -859,10 +864,12 @@
         ctrlOther.setMaxLength(80);
         ctrlOther.setImeMode(true);
         ctrlOther.setLangMessageID("COW235");//Other
-        // The x of numOther is read from ctrlOther's width at that moment, so ctrlOther's size
-        // calls must run first.
-        ctrlOther.setLocation(0, 0);
-        pnlOther.add(ctrlOther);
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 0;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(0, 0, 0, 0);
+        pnlOther.add(ctrlOther, gc);
 
         // The numeric part takes the same (17, 4) limit as the other amounts, while the labelled
         // text part allows 80 characters.
@@ -870,8 +877,12 @@
         numOther.setMaximumSize(new Dimension(70, 20));
         numOther.setMinimumSize(new Dimension(70, 20));
         numOther.setPreferredSize(new Dimension(70, 20));
-        numOther.setLocation(ctrlOther.getWidth(), 0);
-        pnlOther.add(numOther);
+        gc = new GridBagConstraints();
+        gc.gridx = 1;
+        gc.gridy = 0;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(0, 2, 0, 0);
+        pnlOther.add(numOther, gc);
 
         /** Item : 交易先(ブローカー) **/
 
